Stamps with thick outer lines get a broken inner area: the combined line heights can exceed half the stamp's smaller side, which gives the area a negative size. The limit also comes from a different size than the area itself. Laying out a second stamp with no outer lines or no elements leaves the first stamp's paths in place. The inner area should never invert, should follow the stamp's configured size, and both paths should describe only the latest layout.

computeLayout adds up the heights of the outer lines in offset and then insets the inner rectangle by that amount on all four sides. The guard offset < maxOffset is tested before the height is added, so the last accepted line can carry the sum past the cap. The existing comment admits as much. What it leaves out is the consequence: the rectangle subtracts offset * 2 from each side, so any overshoot beyond half of a side makes that side negative.

Take bounds and options both at 200x100 with three outer lines of height 20. The cap is 50, the sum runs 20, 40, 60, and the inner rectangle becomes (60, 60, 80, -20). What toPath makes of a negative height I would have to check, but it cannot be a sensible region to clip to. If the sum is limited as it grows, it runs 20, 40, 50 and the rectangle is (50, 50, 100, 0). That is an empty area, which is the right answer when the lines fill the whole height. A zero side is not a new input for toPath either, since two lines of 25 already produce exactly that rectangle today.

Limiting the sum is not enough on its own, because the cap comes from bounds while the rectangle is sized from stampOptions. If bounds are 400x400 and the options say 200x100, the cap is 200, three lines of 30 sum to 90, and the height comes out as -80. In the other direction, bounds of 100x100 with options of 200x200 stop the same three lines at 60 and ignore the third, although it fits. I take the cap from the options' width and height, so the limit and the rectangle share one size. The second case then reaches 90 and gives (90, 90, 20, 20). I could size the rectangle from bounds instead, but that would move the inner area for every stamp whose two sizes differ, even with thin lines, so I keep the configured size. The outline still uses bounds.

I considered refusing the line that would overshoot, leaving the inset at 40 in the first example. That would let the inner area cover a ring that belongs to an outer line, so content could be painted over it. Capping keeps that line as the one that gives the inner path its shape, as now, and only corrects the size.

The stale paths are the same kind of fault: an inner area that does not belong to the stamp at hand. The inner path is not assigned when there are no outer lines, and neither path is assigned when there are no elements, so a reused object answers with old geometry. Clearing both at the start fixes that. The renderer creates a fresh StampOutline for its layout and checks each path for null before clipping, so null is already an answer it handles. Anyone who sets the outline path and then runs a layout without elements loses that value, which I accept because the layout is meant to define it.

Tests should pin the 200x100 case at a height of 0, an odd side such as 101 leaving 1, and thin lines giving the same rectangle as before when both sizes agree. They should also cover both mismatched sizes, and a second layout without outer lines returning null for the inner path. If either configured side is 0, the cap is 0, no line counts and the inner path is null; whether such options ever reach this point still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Works out two paths for a stamp: the outline of its first shape over the full bounds, and the
- * shape of the area inside its outer lines, built from the last outer-line shape.
+ * shape of the area inside its outer lines, built from the last outer-line shape that starts
+ * before the middle of the stamp. Both paths belong to the latest layout only: a path that the
+ * stamp does not have is null.
  */
 package com.belvovio.signature.domain.layout.render;
 
@@ -26,11 +28,18 @@
     }
 
     public final void computeLayout(StampSignOptions stampOptions, StampRenderer shapeState, Rectangle bounds) {
+        // Start clean, so that a stamp without elements or outer lines does not keep the paths of
+        // the stamp laid out before it
+        this.setOutlinePath(null);
+        innerPath = null;
+
+        // The cap and the inner rectangle both use the size from the options, so they always agree
+        int width = stampOptions.getWidth();
+        int height = stampOptions.getHeight();
         int offset = 0;
-        // Half the smaller side caps the inset. The cap is checked before adding, so the sum can
-        // pass it by one line: bounds 200x100 give a cap of 50, and outer heights 20, 20, 20 sum
-        // to 60.
-        int maxOffset = msMath.min(bounds.getWidth() / 2, bounds.getHeight() / 2);
+        // Half the smaller side caps the inset: a 200x100 stamp gives a cap of 50, and outer
+        // heights 20, 20, 20 stop there instead of adding up to 60.
+        int maxOffset = msMath.min(width / 2, height / 2);
         if (shapeState.getElements().size() > 0) {
             this.setOutlinePath((shapeState.getElements().get_Item(0)).toPath(bounds.Clone()));
             StampShape innermostTransparentShape = null;
@@ -39,14 +48,17 @@
                 StampShape shape = shapeState.getElements().get_Item(i);
                 StampLine line = shape.getStampLine();
                 if (stampOptions.rawOuterLines().contains(line) && offset < maxOffset) {
-                    offset += line.getHeight();
+                    // The line that reaches the cap still shapes the inner area, but only the part
+                    // of its height up to the cap counts
+                    offset = msMath.min(offset + line.getHeight(), maxOffset);
                     innermostTransparentShape = shape;
                 }
             }
-            // The inner rectangle takes its size from the options' width and height; with no outer
-            // lines, or no elements at all, the paths keep their previous values.
+            // The inner rectangle is the stamp less the inset on every side. At the cap its smaller
+            // side shrinks to 0, or to 1 when that side is odd, and never turns negative.
             if (innermostTransparentShape != null) {
-                innerPath = innermostTransparentShape.toPath(new Rectangle(offset, offset, stampOptions.getWidth() - offset * 2, stampOptions.getHeight() - offset * 2).Clone());
+                Rectangle innerBounds = new Rectangle(offset, offset, width - offset * 2, height - offset * 2);
+                innerPath = innermostTransparentShape.toPath(innerBounds.Clone());
             }
         }
     }
